When two actions are sent through the same repository in quick succession, whichever answer comes back last wins, even if it belongs to the older action. A slow first request can therefore overwrite what a subclass has already kept from the second, and its result is also published last. Answers should be kept and published in the order the actions were sent, one at a time, whatever order the network returns them in. Requests should still go out immediately, and a failed or cancelled request must not hold up the ones behind it for good.

Right now execute enqueues each call as soon as it is built, and the callback does everything on the spot: it reads the response, runs expired and received, and passes the outcome to state.finish. Nothing ties one callback to another. Enqueued calls run concurrently, so callbacks follow the order in which responses arrive, not the order in which actions were sent. They can also overlap, and received may then run on two threads at once.

That matters because received is where a subclass keeps an answer, and BasketRepository, CouponRepository and ProfileDetailRepository all override it. For a basket the kept value is probably the whole calculated basket, so a late, older answer does not merge with the newer one but replaces it. The user would see the earlier total although the last thing they did was change it.

Take two BasketAddEvent actions, A with two items and then B with three, each posting to basket/calculate. Suppose B's response arrives first and A's some time later. Today received runs for B and B is finished, then received runs for A and A is finished, so the subclass ends up with the two-item calculation. With the ordering in place, B's answer is read on arrival but waits. When A's arrives, received and finish run for A and then for B, and the three-item calculation is what remains.

The state holder may already treat an outdated call specially, since track and finish are both given the call. That has to be checked, but it would not cure this: received runs before state.finish is reached, so whatever finish decides comes too late to stop the subclass from keeping the old answer. If track cancels the earlier call, that narrows the window without closing it, because a response that is already being read can still get as far as received.

The simplest alternative is to number the requests and drop any answer older than one already kept. I don't want that here, because a repository carries different kinds of action. In ProfileDetailRepository an update and a delete go through the same path, and dropping one because another finished first could lose something a subclass has to see. Sending each request only after the previous one has finished would also give the right order, but every wait would then be added to the next. Holding back only the outcome keeps the requests concurrent and loses nothing.

So each request gets a Turn in a queue once its call has been built and tracked. When its outcome is known, settle stores a deliver block on the turn. If the turn is at the head, that thread runs the block, removes the turn and carries on with any followers that are already settled; otherwise it returns and leaves the block for whoever holds the head. The head stays in the queue while its block runs, and that is what stops a second thread from starting the next delivery early. No separate flag is needed.

The lock covers only the queue operations. received and state.finish run outside it, since I don't know what a subclass or an observer does there, and execute, probably called from the main thread, should never wait for them. An observer that answers a result by sending another action just adds a turn at the end. Reading the response stays outside the turn as well: backend.read and the expired check happen on arrival, so a waiting answer is presumably already parsed and not holding a connection open.

Failures have to take their turn too. If onFailure skipped settle, its turn would stay at the head and block everything after it. With it, a cancelled or broken first request settles with an IOException, publishes its failure and releases the rest. A call that cannot be built returns before a turn exists, so it blocks nobody and still fails at once. An exception from received remains a failed result with a null answer, because mapCatching catches it inside the delivery. An exception from state.finish itself would leave the head in place, but today it already escapes the callback and would probably bring the app down.

The price is that a quick answer can now wait for a slow earlier one in the same repository, and so can a failure. The wait should be bounded by the timeouts of the client behind Backend, which is worth confirming. A lone request is always at the head, so it is delivered on its own thread as before. The remark on received that it runs on the request's thread is no longer quite right, since the thread may belong to the earlier action, and the opening comment has to describe the waiting step.

A test should use a small subclass that records what received sees, with responses released by hand. Sending A and B and answering B first must record nothing until A is answered, and then A followed by B, with the published results in the same order. A second case should fail A with an IOException after B has answered and expect A's failure and then B's success. A third should make received throw for A and check that B is still delivered.

@@ -2,8 +2,9 @@
  * Subclasses turn an action into a BackendRequest through request() and the get, post, put and
  * delete helpers. execute() builds the call, tracks it on the one state holder shared by all of
  * the repository's actions, and enqueues it. In the callback, Backend.read parses the answer,
- * expired() may turn it into a 401 failure, received() lets the subclass keep it, and only then is
- * the result published.
+ * expired() may turn it into a 401 failure, and the outcome then waits for its turn: requests go
+ * out at once, but received(), which lets the subclass keep an answer, and the published result
+ * after it follow the order in which the actions were sent.
  */
 package com.quavebex.dominos.io.repositories
 
@@ -15,6 +16,7 @@
 import resource.Resource
 import state.AuthStateHolder
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * A repository sends each action it is handed to the [Backend] as one request, off the main
@@ -29,6 +31,17 @@
 
     fun observables() = state
 
+    /**
+     * One request's place in the sending order. [deliver] keeps and publishes the outcome; it is
+     * null until the request has been answered or has failed.
+     */
+    private class Turn {
+        var deliver: (() -> Unit)? = null
+    }
+
+    // The requests whose outcome is not delivered yet, oldest first. Guarded by its own lock.
+    private val turns = ArrayDeque<Turn>()
+
     fun execute(context: Context, action: A) {
         state.loading(action)
         val request = request(action)
@@ -41,20 +54,46 @@
             return
         }
         state.track(call)
+        val turn = Turn()
+        synchronized(turns) { turns.add(turn) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                state.finish(call, Resource.failed(action, e), null)
+                settle(turn) { state.finish(call, Resource.failed(action, e), null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Order matters: an expired answer throws before received(), so the subclass never
                 // keeps it; any exception from read, expired or received ends in Resource.failed
-                // with a null answer.
-                runCatching { backend.read(response, request.type).also { expired(it); received(action, it) } }
-                    .onSuccess { state.finish(call, Resource.success(action), it) }
-                    .onFailure { state.finish(call, Resource.failed(action, it), null) }
+                // with a null answer. The response is read at once, only its outcome waits.
+                val answer = runCatching { backend.read(response, request.type).also { expired(it) } }
+                settle(turn) {
+                    answer.mapCatching { received(action, it); it }
+                        .onSuccess { state.finish(call, Resource.success(action), it) }
+                        .onFailure { state.finish(call, Resource.failed(action, it), null) }
+                }
             }
         })
+    }
+
+    /**
+     * Runs [deliver] once every request sent before [turn] has been delivered, then the outcomes
+     * that were waiting behind it.
+     */
+    private fun settle(turn: Turn, deliver: () -> Unit) {
+        synchronized(turns) {
+            turn.deliver = deliver
+            // An older request is still open or being delivered; its thread picks this one up.
+            if (turns.peek() !== turn) return
+        }
+        var next: () -> Unit = deliver
+        while (true) {
+            // Outside the lock, with the turn still at the head so that no other thread delivers.
+            next()
+            next = synchronized(turns) {
+                turns.poll()
+                turns.peek()?.deliver
+            } ?: return
+        }
     }
 
     fun send(context: Context, action: A) = execute(context, action)
@@ -74,7 +113,10 @@
         if (expiredSessionFails && (answer as? BaseResponse)?.needsAutoLogin == true) throw BackendError(401, null)
     }
 
-    /** Sees each answer before it is published (on the request's thread). */
+    /**
+     * Sees each answer before it is published, one at a time and in the order the actions were
+     * sent. Runs on a request's thread, which may be that of an earlier action this one waited for.
+     */
     protected open fun received(action: A, answer: Any) {}
 
     /**
